While a captured image is being processed, the spinner dialog cannot be dismissed. Someone who took the wrong picture, or is stuck behind a slow one, has to wait for the preview screen to open before getting back to the browser.

Let the user back out of the dialog with the back key. A stray touch outside it should not count. Once they have backed out, neither the preview nor an error dialog should appear, and the resized image should not stay behind in the cache directory. The source capture must still be deleted, as it is on every outcome today.

The dialog is built in onPreExecute with setCancelable(false), so the back key does nothing until onPostExecute dismisses it. By then the next action is already decided: if nextAction is not null it goes straight to runOnUiThread, which means the preview or the error dialog. The user has no point at which to say they no longer want this picture, even though the work between the two is a bitmap decode and a file write, either of which can be slow on a large photo.

Making the dialog cancelable is not enough by itself. The window would close, but the background work would carry on and the preview would still pop up over the browser a moment later. The cancel therefore has to be remembered and respected in two places: in the background before anything is stored, and on the UI thread before the action is run.

The obvious tool is AsyncTask's own cancel method, and I decide against it. If the task is still queued when it is cancelled that way, doInBackground never runs, and the class comment promises that the resolved source file is deleted on every outcome. It would also skip onPostExecute, so the clean-up would need a second home in onCancelled. A volatile flag of our own, set by the dialog's cancel listener, keeps the normal flow intact: the background method always runs and onPostExecute always gets the last word. The price is that a queued task that has been cancelled still decodes its image for nothing, which I accept in exchange for the deletion guarantee.

In the background I check the flag once, after the decoded image is known to be non-null and before the cache path is built. The decode is the long step, so this is where a cancel is most likely to be noticed. If the flag is set, the bitmap is recycled and null is returned, so setResizingBitmap is never called. A cancel that lands later, during the store or just after it, is caught in onPostExecute. For that case the task has to remember the path it stored to, and I record it before the store call so that a half-written file is covered too.

Take a user who presses back while the decode is running. Today the key is ignored, the image is stored, and the preview opens. With the change the flag becomes true, the check after the decode recycles the bitmap, the remembered path is still null, and onPostExecute returns without running anything. Now take a press during the store, with the path ending in 1700000000000. The background method still returns the preview action, but onPostExecute sees the flag, deletes that file and drops the action. An error action is dropped in the same way, since an error about an abandoned picture is only noise.

Two dialog details matter. On newer platform versions a cancelable dialog also closes on a touch outside it, so I turn that off explicitly and leave the back key as the only way out. Calling dismiss on a dialog that has already been cancelled is harmless, and dismiss does not fire the cancel listener, so a normal finish can never be mistaken for a cancel.

Some limits remain. The cancel notice is itself delivered through the main thread's queue, so if the finished result is already waiting ahead of it, the preview still opens; that window is tiny. After a late cancel the capture scheme probably still holds the path of the deleted file. A new capture should overwrite it, but it is worth checking that nothing reads it before then. The browser activity hands the task to its capture scheme through the one-argument constructor, and that stays as it is.

A test should pin down four cases: no cancel, where the preview opens as before; a cancel during the decode, where setResizingBitmap is not called; a cancel during the store, where the cached file is gone and no preview starts; and a cancel with a failed decode, where no error dialog appears. The source capture should be gone in all four.

@@ -3,7 +3,9 @@
  * resolves the Uri in its first parameter to a file path, decodes a bitmap bounded by the capture
  * scheme's size limits and stores it through setResizingBitmap. It returns a Runnable that opens
  * the preview screen, a Runnable that shows an error dialog, or null. onPostExecute dismisses the
- * dialog and runs that Runnable. The resolved source file is deleted on every outcome.
+ * dialog and runs that Runnable. If the user cancels the dialog with the back key, the result is
+ * discarded: no screen or error dialog is opened and the stored resized image is deleted. The
+ * resolved source file is deleted on every outcome.
  */
 package jp.selrerex.android.ui;
 
@@ -40,6 +42,16 @@
 
 	/** プログレスダイアログ */
 	private ProgressDialog progress = null;
+
+	/**
+	 * ユーザーがキャンセルしたかどうか.
+	 * AsyncTask.cancel is not used, because a task cancelled while still queued would never run
+	 * doInBackground and so would leave the source file behind.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/** 縮小画像の保存先（保存前はnull） */
+	private String resizedPath = null;
 
 	@Override
 	protected Runnable doInBackground(Object... params) {
@@ -76,8 +88,15 @@
 				// silently returning null.
 				throw new WrappedException(R.string.BitmapHelper_SampledBitmapFromFile_Out_Of_Resources_Faild_Message);
 			}
+			// キャンセルされた場合は保存せずに終了
+			if (cancelRequested) {
+				image.recycle();
+				return null;
+			}
 			// 作成されたビットマップを一時ファイルに保存
 			String path = String.format("%s/%d", activity.getCacheDir(), System.currentTimeMillis());
+			// Recorded before storing, so that a partly written file can be removed as well.
+			resizedPath = path;
 			activity.captureSchme.setResizingBitmap(path, image);
 			//ビットマップは廃棄する
 			image.recycle();
@@ -124,6 +143,16 @@
 	protected void onPostExecute(Runnable nextAction) {
 		// The dialog from onPreExecute is dismissed whatever the outcome.
 		progress.dismiss();
+		if (cancelRequested) {
+			// The cancel may have come after the image was stored; nothing will use it now.
+			if (resizedPath != null) {
+				File file = new File(resizedPath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			return;
+		}
 		if (nextAction != null) {
 			activity.runOnUiThread(nextAction);
 		}
@@ -136,7 +165,15 @@
 		progress = new ProgressDialog(activity);
 		progress.setMessage(activity.getString(R.string.WebBrowserView_CameraActivityResult_Progress_Message));
 		progress.setIndeterminate(false);
-		progress.setCancelable(false);
+		// 戻るキーでのみキャンセル可能とする
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequested = true;
+			}
+		});
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.show();
 	}
